Publishing a warehouse requirement crashes when a dimension field on the find form is empty or not a number. The presenter parses length, width and height without any check. A blank or mistyped value throws before the request is sent, and the exception goes straight back to the activity. The waiting dialog is also never closed.

Publishing should check every numeric form value first: weight, count, length, width and height. Each must be a finite number greater than zero, and weight and count stay optional. When a value is wrong, the user should see which field it is, the dialog should close, and nothing should be posted. Valid forms must produce exactly the same request as today.

Right now `findWH_SaveCargo` builds its map and parses numbers along the way. Weight and count are parsed only when `TextUtils.isEmpty` says they are filled in, and a comment relies on the activity having checked that they parse. The three dimensions go straight into `Double.parseDouble` with no check at all. The comment above them says so openly: a null or non-numeric value throws there, before any request, and the exception reaches the caller instead of the error action. `parseDouble(null)` gives a NullPointerException and `parseDouble("abc")` gives a NumberFormatException. Either one escapes the presenter.

The harm is bigger than one bad request. The GET_DIALOG_DISMASS event is only posted from the subscriber's two actions. A waiting dialog opened before the call is probably left on screen when the throw happens, because neither action ever runs. The activity passes its view model, the address code and the trimmed selected type straight in. Every check on the numbers therefore happens either in the activity or nowhere. The presenter is the single place that turns these strings into server values, so it should own the checks.

I want every numeric field validated up front, before the map exists. If a field fails, the user gets a toast that names the field, the dialog is dismissed and the method returns. If all fields pass, the map is built from the values that were already parsed, so no field is parsed twice. This also makes the old comment true in a safer way: the lines that fill the map can no longer throw.

One alternative is to wrap the whole map construction in a try/catch for NumberFormatException and show a generic message. It is less code, but it cannot say which field was wrong. It would also still catch NullPointerException only by accident if I widened it. A second alternative is to leave it to the activity. That is the current arrangement for weight and count, and it is already incomplete for the dimensions. Parsing each field on its own, in form order, gives a precise message and keeps the map-building lines simple.

I am adding two small private helpers: one for decimal values and one for whole numbers. Each takes the raw string and a field label, and returns the boxed value or null. On failure, both call a third helper. That helper shows `"请填写正确的" + label` through `ToastUtils.showShort`, the same call the offline path uses, and posts GET_DIALOG_DISMASS with `true`, the same payload the subscriber actions use. The caller only checks for null and returns. Because the checks run in form order (weight, count, length, width, height), only the first bad field is reported. The user never sees a stack of toasts.

The rule for a valid value is a finite number strictly greater than zero. Today, `Double.parseDouble` happily accepts "NaN" and "Infinity", and both would be sent to the server as-is. I check `Double.isNaN` separately because NaN fails every comparison, so `parsed <= 0` alone would let it through. A zero or negative weight, length, width or height is meaningless for a storage request, and so is a zero or negative count. Rejecting them is a deliberate change in what gets sent, and the task says so.

Weight and count keep their optional status. They are parsed only when `TextUtils.isEmpty` says they have content, exactly as before, and they end up in the map only when parsing succeeds. Inside the helpers I still treat an empty or null value as invalid, because the dimensions pass through the same helper and they are required. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it reaches the helper. After `trim()` it becomes the empty string, the parse throws NumberFormatException, and the field is rejected.

There are trimming edge cases. `Double.parseDouble` ignores surrounding whitespace on its own. `Integer.parseInt` does not, so today " 5" as a count throws. I trim before parsing in both helpers, which makes " 5" a valid count of 5. That is a small widening, but it is a harmless one. A count like "5.0" or "99999999999" still fails `Integer.parseInt`, and the user now gets a message instead of a crash.

Here is a concrete case. Suppose the length is "abc", with width "2" and height "3". Today the method reaches `Double.parseDouble("abc")`, throws NumberFormatException to the activity, and sends nothing. A dialog shown before the call is probably never dismissed. With the new code, the length check fails, the user sees "请填写正确的货物长度", GET_DIALOG_DISMASS is posted with true, and the method returns without calling `WarehouseRequirementServiceProxy`.

A second case is a normal form: weight "2.5", count empty, length "1.5", width "2", height "3". Today the map holds goods_weight 2.5, no goods_num, and dimensions 1.5, 2.0 and 3.0. With the new code the map holds exactly the same keys and values. `goods_weight` is now a `Double` object put directly, where before it was an autoboxed double, so the serialized request does not change. The remark, times, address fields and goods_type logic are untouched.

The offline branch stays as it is. It only shows a toast and posts no dismiss event. The validation branch does post a dismiss, because a dialog is probably already up by the time publishing is attempted. Leaving it open would reproduce the current stuck state in a quieter form. The class header already describes the dismiss behaviour and the offline exception, so I extend it with one sentence about validation failures. I also rewrite the two inline comments that would otherwise be false: the one claiming the activity checked weight and count, and the one warning that the dimensions throw.

Returning from inside the `else` branch is fine. The checks sit in the method body itself, not inside the anonymous `Action1` classes, so `return` leaves `findWH_SaveCargo` as intended. The public signature does not change, so the activity's `findWH_SaveCargo(mViewModel, fhrHwAddressCode, selectedType.toString().trim())` call compiles and behaves the same for valid input. `getCargoTypes` is not involved.

A test should pin down several things. Each of null, empty, "abc", "0", "-1", "NaN" and "Infinity" as a length must produce the length toast, a single GET_DIALOG_DISMASS event and no service call. An empty weight and count with valid dimensions must produce a map without goods_weight and goods_num. A count of " 5" must yield goods_num 5. When two fields are bad, only the first one in form order is reported. A fully valid form must produce the same map as before.

@@ -5,7 +5,10 @@
  * not callbacks. GET_DIALOG_DISMASS is posted on every reply and on error, CAR_MATCH_SUCCESS
  * carries the requirement id, and CAR_MATCH_FAILED carries the requirement number. The cargo types
  * are cached in CargoTypeManager before GET_CARGO_TYPE is posted. When offline, both methods only
- * show a toast, and no dismiss event is posted.
+ * show a toast, and no dismiss event is posted. Before publishing, every numeric form value must be
+ * a finite number greater than zero; the first field that is not gets a toast naming it,
+ * GET_DIALOG_DISMASS is posted and nothing is sent, so bad input never throws out of the
+ * presenter.
  */
 package com.melvatix.chpz.huo.modules.warehouse.presenter;
 
@@ -46,6 +49,36 @@
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
         } else {
+            // Every number on the form is parsed and checked before the map is built. The first
+            // field that fails is named in a toast, the waiting dialog is closed and nothing is
+            // sent; no parse exception reaches the caller.
+            Double goodsWeight = null;
+            if(!TextUtils.isEmpty(viewModel.getCargoWeight())){
+                goodsWeight = parsePositiveDouble(viewModel.getCargoWeight(), "货物重量");
+                if(goodsWeight == null){
+                    return;
+                }
+            }
+            Integer goodsNum = null;
+            if(!TextUtils.isEmpty(viewModel.getCargoCount())){
+                goodsNum = parsePositiveInt(viewModel.getCargoCount(), "货物数量");
+                if(goodsNum == null){
+                    return;
+                }
+            }
+            Double goodsLength = parsePositiveDouble(viewModel.getGoodsLength(), "货物长度");
+            if(goodsLength == null){
+                return;
+            }
+            Double goodsWidth = parsePositiveDouble(viewModel.getGoodsWidth(), "货物宽度");
+            if(goodsWidth == null){
+                return;
+            }
+            Double goodsHeight = parsePositiveDouble(viewModel.getGoodsHeight(), "货物高度");
+            if(goodsHeight == null){
+                return;
+            }
+
             // Keys are the server's field names. Optional values are left out rather than sent as
             // null.
             Map<String,Object> map = new HashMap<>();
@@ -57,21 +90,19 @@
             if(cargoType != null){
                 map.put("goods_type",cargoType);
             }
-            if(!TextUtils.isEmpty(viewModel.getCargoWeight())){
-                // Weight and count are sent only when filled in; the activity has checked that
-                // they parse.
-                map.put("goods_weight", Double.parseDouble(viewModel.getCargoWeight()));
-            }
-            if(!TextUtils.isEmpty(viewModel.getCargoCount())){
-                map.put("goods_num", Integer.parseInt(viewModel.getCargoCount()));
-            }
-
-            // The dimensions are parsed without a check. A null or non-numeric value throws here,
-            // before any request, and the exception reaches the caller rather than the error
-            // action below. For example, "1.5" becomes 1.5.
-            map.put("goods_length",Double.parseDouble(viewModel.getGoodsLength()));
-            map.put("goods_width",Double.parseDouble(viewModel.getGoodsWidth()));
-            map.put("goods_height",Double.parseDouble(viewModel.getGoodsHeight()));
+            // Weight and count are sent only when filled in; both were checked above.
+            if(goodsWeight != null){
+                map.put("goods_weight", goodsWeight);
+            }
+            if(goodsNum != null){
+                map.put("goods_num", goodsNum);
+            }
+
+            // The dimensions are required and were checked above. For example, "1.5" becomes
+            // 1.5.
+            map.put("goods_length",goodsLength);
+            map.put("goods_width",goodsWidth);
+            map.put("goods_height",goodsHeight);
             // The two times are sent exactly as the view model returns them, with no conversion.
             map.put("yj_ks_time",viewModel.getArrivalTime());
             map.put("sj_ks_time",viewModel.getStorageTime());
@@ -130,6 +161,48 @@
         }
     }
 
+    // Parses a decimal form value. Returns null, after naming the field to the user, when the
+    // value is missing, not a number, NaN, infinite or not greater than zero.
+    private Double parsePositiveDouble(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            rejectField(label);
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            rejectField(label);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            rejectField(label);
+            return null;
+        }
+        return parsed;
+    }
+
+    // Parses a whole-number form value. Returns null, after naming the field to the user, when
+    // the value is missing, not an integer, out of range or not greater than zero.
+    private Integer parsePositiveInt(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            rejectField(label);
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            rejectField(label);
+            return null;
+        }
+        if (parsed <= 0) {
+            rejectField(label);
+            return null;
+        }
+        return parsed;
+    }
+
     //获取货物类型
     public void getCargoTypes() {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
@@ -160,4 +233,11 @@
         }
     }
 
+    // Tells the user which field is wrong and closes the waiting dialog, since no request will
+    // follow to close it.
+    private void rejectField(String label) {
+        ToastUtils.showShort(mActivity, "请填写正确的" + label);
+        RxBus.get().post("GET_DIALOG_DISMASS",true);
+    }
+
 }
